The settings screen never shows what is currently chosen. Every list entry (number, ring, hand and digital colour, background, unit, and the two size lists) keeps a fixed summary. To see the current colour or unit, the user has to open each dialog. After a pick, the screen looks exactly as it did before.

Each list entry's summary should show its current choice, and it should update as soon as the user picks something else. If a stored value matches none of the choices, the summary should show that raw stored value.

Today onCreate loads each ListPreference from the private "Speedometer" store with setValue: numbersPref, ringPref, handPref, unitPref, infoPref, backgroundPref, digiSizePref and ringNumberSizePref. Nothing touches their summaries, so each row keeps whatever summary the settings resource gives it, or none. The stored value is used only to preselect the radio button inside the dialog. Nothing on the list itself tells the user which colour or unit is in effect. Picking a new entry changes the preference's value, but the row looks unchanged.

The language entry already does this the other way round. onCreate picks its summary from the "sysCleaner" integer. So a summary that reflects state already fits this screen. The list entries just don't get one.

ListPreference can find the label for its value itself. findIndexOfValue returns the position of a value among the entry values, or -1 if the value is absent or null. getEntries gives the labels in the same order. I want one small helper, showValueAsSummary, that takes a ListPreference and a value string and sets the matching label as the summary. It also has to cover the case where the value is not one of the choices. That can happen because the store may hold something older than the current choice lists, such as a colour string no longer offered. In that case the summary falls back to the raw value, so the user still sees what is stored rather than a stale description. A null value gives a null summary, which just clears it.

To keep the summary current while the screen is open, each list needs an OnPreferenceChangeListener. The listener is called before the new value is applied, with the new value as an Object. So it passes newValue.toString() to the helper, converting a null to null. It returns true, which lets the framework accept the change exactly as it does today with no listener attached. onPause keeps reading getValue from each preference and writing it back through savePreference. Returning false would freeze the value and break saving, so true is the only correct answer here. One listener instance held in a final field is enough for all eight lists, in the same way one SettingsClickListener serves both the max-ring and language entries. It checks instanceof ListPreference before casting, so attaching it to something else by mistake does nothing rather than throwing.

The summaries are set in onCreate with a loop over the eight lists. The loop runs after the last setValue and therefore after the generated size choices have been set with setEntries and setEntryValues. Its placement matters. If it ran before the setValue calls, it would show whatever the framework held from its own default store instead of the values just loaded from "Speedometer". If it ran before the size lists were filled, findIndexOfValue would find nothing and the sizes would show raw values. The same loop attaches the change listener, so every list that shows a summary also keeps it up to date.

A simpler option would be to rebuild all summaries in onPause or onResume. But onPause runs as the screen goes away, so the user never sees the result. onResume does not run after a dialog closes inside the same activity. The change listener is the hook that fires at the moment a pick is made.

For a worked example, take a stored "digiSize" of "12". Under the present code the dialog preselects that choice and the row shows no value. With the change, findIndexOfValue("12") returns 8, because the size array puts value i at index i-4. The summary becomes the label at index 8, which is "12". The size labels and values are the same strings, so "0" shows as "0". Or take a "colorBackground" holding a colour that is not among the background choices. Today setValue simply leaves nothing preselected. With the change, findIndexOfValue returns -1 and the summary shows the stored colour string itself. For a value that is present, such as the default "#000000" if the resource offers it, the summary becomes that entry's label from the settings resource.

The bounds check matters for the case where a resource defines entry values but fewer entries, or none. getEntries can then be null or shorter than the index, so the helper takes the label only when index >= 0, entries is non-null and index < entries.length. Otherwise it uses the raw value.

A caller would notice one thing. The summaries of these eight list rows now replace any summary text the XML gives them. I consider that the point of the feature. The language and max-ring entries are plain Preferences and are not in the loop, so the language summary logic is untouched. The fullScreen checkbox keeps its own behaviour. What gets saved, under which keys and when, does not change. The header comment describing onCreate has to mention the summaries so it stays true.

A test should open the activity with known values in "Speedometer", for example "digiSize" set to "12". It should assert that digiSizePref's summary is "12" and that a list whose stored value is not among its choices shows the raw value. It should then call the change listener for unitPref with another value and check that the summary follows. It should also check that the language summary assertions still hold as before.

@@ -1,8 +1,9 @@
 /*
  * A settings screen built from an XML preference resource, kept in step with a private store named
  * "Speedometer". onCreate loads each list and checkbox value from that store, with fixed defaults
- * such as white numbers or km/h. It also fills the two size lists with generated choices and wires
- * the max-ring and language entries to one shared SettingsClickListener. onPause writes every
+ * such as white numbers or km/h. It also fills the two size lists with generated choices, shows
+ * each list's current choice as its summary and keeps that summary current as the user picks, and
+ * wires the max-ring and language entries to one shared SettingsClickListener. onPause writes every
  * value back, so edits reach the store only when the screen leaves the foreground. The language
  * summary depends on an integer from a separate "sysCleaner" store.
  */
@@ -62,6 +63,21 @@
      * Constructed with this activity and shared by the max-ring and language preferences.
      */
     public final SettingsClickListener clickListener = new SettingsClickListener(this);
+
+    /**
+     * Shared by every list preference so its summary follows the entry the user picks. Always
+     * accepts the change, so the framework applies the value exactly as it would without a
+     * listener and onPause still saves it.
+     */
+    public final Preference.OnPreferenceChangeListener summaryListener = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            if (preference instanceof ListPreference) {
+                showValueAsSummary((ListPreference) preference, newValue == null ? null : newValue.toString());
+            }
+            return true;
+        }
+    };
 
     /**
      * Fetches the store again and commits synchronously, so onPause does one separate write per
@@ -129,6 +145,15 @@
        this.digiSizePref.setValue(this.prefs.getString("digiSize", "0"));
        this.ringNumberSizePref.setValue(this.prefs.getString("ringSize", "0"));
 
+       // Runs after the values are loaded and the size choices are filled, so each summary shows
+       // the stored choice; the listener then keeps it current while the screen is open.
+       final ListPreference[] listPrefs = { numbersPref, ringPref, handPref, unitPref, infoPref,
+               backgroundPref, digiSizePref, ringNumberSizePref };
+       for (ListPreference listPref : listPrefs) {
+           showValueAsSummary(listPref, listPref.getValue());
+           listPref.setOnPreferenceChangeListener(this.summaryListener);
+       }
+
        // Compares language display names in the current locale, so the language entry is removed
        // whenever the device language is English.
        if ( Locale.getDefault().getDisplayLanguage().equals( Locale.ENGLISH.getDisplayLanguage() ) ){
@@ -140,6 +165,20 @@
 
     }
 	
+    /**
+     * Shows the label of the entry matching value, or the raw value when it is not one of the
+     * choices, so a stored value outside the list is still visible.
+     */
+    public final void showValueAsSummary(ListPreference pref, String value){
+        int index = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            pref.setSummary(entries[index]);
+        } else {
+            pref.setSummary(value);
+        }
+    }
+
 	@Override
 	public final void onPause(){
 
